The byte-array reader can only read big-endian shorts, which is not enough for parsing binary headers. Those need single bytes, 32-bit values, little-endian data, and checks against known signatures. It also cannot say how many bytes it holds. A stored 0xFFFF cannot be told apart from an out-of-range read, since both give -1. A negative offset throws instead of being reported like any other out-of-range read. The reader should offer these reads in either byte order while keeping its current big-endian default. Every read that falls outside the readable bytes should report that without throwing.

Today the kind 21 constructor wraps the array in a ByteBuffer set to big-endian order and limited to the given limit. The only read is getShort. It checks that remaining() minus the offset is at least two and then does an absolute getShort, or else returns -1. That covers one narrow case. Any header parser built on this reader has to assemble ints from two shorts by hand. It cannot read a lone byte without masking a short. It cannot handle little-endian data at all, because the order is fixed in the constructor.

The existing comment already names two weaknesses in getShort itself. A stored 0xFFFF reads as -1, which is the same value as "not enough bytes". A negative offset passes the check and then makes ByteBuffer.getShort throw IndexOutOfBoundsException. The second one comes from the condition: with 6 bytes remaining and offset -1, remaining() - offset is 7, the check passes, and the buffer rejects the index. I want one range check that every read shares. It must reject a negative offset or count before it subtracts. Once offset is known to be non-negative, remaining() - offset cannot overflow, so the comparison with the count is exact.

For byte order I keep the two-argument constructor working exactly as it does. It delegates to a new three-argument constructor and passes ByteOrder.BIG_ENDIAN. The three-argument form is where kind is set to 21 and the buffer is built, so the final field is still assigned exactly once. I also add order(ByteOrder), which switches the order for later reads. A parser often learns the order only after reading a marker at the start of the data. Rebuilding the reader at that point would be clumsy. The setter returns the adapter so a call can be chained onto the constructor, and order() reports the current order.

Both the constructor and the setter reject a null order with a NullPointerException that carries a message, in the same style as the TextView constructor. ByteBuffer.order(null) does not fail. It silently picks little-endian, which would be a confusing way to get the wrong order.

length() returns the readable byte count. Since every read is absolute and nothing moves the position, that is the limit given at construction. It is the natural upper bound a caller needs before walking through segments.

For reads I add getUnsignedShort, getInt, getUnsignedInt and getUnsignedByte. They all go through the shared range check and return -1 when the bytes do not fit. The unsigned variants are what resolve the 0xFFFF ambiguity. getUnsignedShort returns an int in 0 to 65535, so -1 can only mean out of range. getUnsignedInt returns a long for the same reason.

getInt keeps getShort's convention and returns -1 both for a stored 0xFFFFFFFF and for an out-of-range read. I document that and point to getUnsignedInt, so the pair mirrors getShort and getUnsignedShort. I leave out a signed byte read, because a caller can cast the unsigned one.

Two helpers round out header parsing. matches(offset, signature) compares a run of bytes against a known signature. It returns false when the signature would run past the readable bytes, rather than throwing, and an empty signature matches at any offset from 0 up to length(). copyBytes copies a run into a caller's array. It works on a duplicate of the buffer, so positioning the copy never disturbs the shared target, and the range check guarantees the position stays within the limit. It returns the count, or -1 when the source range is out of bounds. Bounds on the destination array are left to ByteBuffer.get, which throws IndexOutOfBoundsException as usual, and I document that instead of hiding it.

An alternative is to add sequential reads that advance the buffer position. That would quietly change what remaining() means. The existing check compares remaining() against an absolute index, which is only right while the position is 0. Keeping every read absolute preserves that property. It also keeps getShort's comment that the position is left unchanged true.

getShort moves onto the shared check. Its result only changes for negative offsets, which now return -1 instead of throwing, and the task asks for exactly that. Every non-negative offset gives the same value as before, because the new condition reduces to the old one when offset is at least zero.

Take the bytes 0x12 0x34 0xFF 0xFF 0x00 0x01 with limit 6 under the default order. getShort(0) gives 0x1234, which is 4660, both now and after the change. getShort(2) gives -1 from the stored bytes, and getUnsignedShort(2) gives 65535. getShort(5) and getUnsignedShort(5) both give -1, because only one byte is left. getShort(-1) throws IndexOutOfBoundsException today and returns -1 afterwards. getInt(0) gives 0x1234FFFF, which is 305463295. getInt(3) gives -1, since only 3 bytes lie at or after offset 3.

After order(ByteOrder.LITTLE_ENDIAN) on the same reader, getShort(0) gives 0x3412, which is 13330. getUnsignedByte(2) gives 255 in either order, and matches(0, new byte[] {0x12, 0x34}) is true in either order.

The class comment and the constructor comment both describe the reader as big-endian only, so both need rewording. The getShort comment must drop its sentence about negative offsets throwing. The kind field's comment still holds, because none of the new methods consult kind. Like getShort, they cast the target to ByteBuffer and depend on being used with a kind 21 instance.

A test should pin down several things. The two-argument constructor must still read big-endian. The three-argument constructor and the setter must both change how getShort, getUnsignedShort and getInt interpret the same bytes. A null order must be rejected. Each read must return -1 exactly when offset plus width exceeds length() and succeed on the last fitting offset, such as offset 4 for a short with 6 bytes. Negative offsets must return -1 for every read, including getShort. Stored 0xFFFF and 0xFFFFFFFF must be distinguishable through the unsigned reads. copyBytes must leave later absolute reads unaffected and return -1 for a source range that runs past the limit. matches must return false rather than throw when the signature runs past the end.

@@ -4,8 +4,9 @@
  * target, and each interface method casts the target to the type it needs and forwards the call.
  * The kind steers only the int constructor and build(); every other method depends on the caller
  * pairing the instance with a target of the right type, or the cast fails with ClassCastException
- * when that method runs. The byte-array form also serves as a bounds-checked big-endian short
- * reader.
+ * when that method runs. The byte-array form also serves as a bounds-checked reader of bytes,
+ * shorts and ints at absolute offsets, big-endian unless another byte order is chosen, where a
+ * read that does not lie within the limit reports -1 or false instead of throwing.
  */
 package app.bridge;
 
@@ -173,11 +174,47 @@
     }
 
     public CallbackAdapter(byte[] bytes, int limit) {
+        // Without an explicit order the reader stays big-endian, so getShort reads the high byte
+        // first as it always has.
+        this(bytes, limit, ByteOrder.BIG_ENDIAN);
+    }
+
+    public CallbackAdapter(byte[] bytes, int limit, ByteOrder order) {
         this.kind = 21;
-        // Big-endian order makes getShort read the high byte first, and the limit caps the
-        // readable bytes; for example, 10 bytes with limit 6 leave 6 remaining. A limit below 0 or
-        // above bytes.length throws IllegalArgumentException.
-        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        // ByteBuffer.order treats null as little-endian, so a missing order is rejected here
+        // instead of silently reading the wrong way round.
+        if (order == null) {
+            throw new NullPointerException("order cannot be null");
+        }
+        // The order decides which byte the multi-byte reads take as the high byte; big-endian
+        // takes the first. The limit caps the readable bytes; for example, 10 bytes with limit 6
+        // leave 6 remaining. A limit below 0 or above bytes.length throws
+        // IllegalArgumentException.
+        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(order)).limit(limit);
+    }
+
+    // Number of readable bytes, which is the limit given at construction; reads are absolute, so
+    // nothing moves the position and this never shrinks.
+    public final int length() {
+        return ((ByteBuffer) this.target).remaining();
+    }
+
+    // The byte order the multi-byte reads currently use.
+    public final ByteOrder order() {
+        return ((ByteBuffer) this.target).order();
+    }
+
+    /**
+     * Switches the byte order for every later multi-byte read, for data whose order is only known
+     * after reading a marker. The bytes and the limit stay as they are, and this adapter is
+     * returned so the call can follow the constructor.
+     */
+    public final CallbackAdapter order(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order cannot be null");
+        }
+        ((ByteBuffer) this.target).order(order);
+        return this;
     }
 
     @Override
@@ -440,13 +477,39 @@
         ((TimedClient) this.target).stats.recordFailure(code, System.currentTimeMillis() - startTime, null, null, message);
     }
 
-    // Reads a short at the given offset, or -1 when fewer than two bytes remain.
+    // Reads a short at the given offset in the current byte order, or -1 when the two bytes do
+    // not lie within the readable bytes.
     public final short getShort(int offset) {
         // An absolute read that leaves the position unchanged. With 6 bytes remaining, offset 4
-        // reads bytes 4 and 5, while offset 5 leaves 1 byte and returns -1. A stored 0xFFFF also
-        // reads as -1, and a negative offset passes the check but makes getShort throw
-        // IndexOutOfBoundsException.
-        return ((ByteBuffer) this.target).remaining() - offset >= 2 ? ((ByteBuffer) this.target).getShort(offset) : (short) -1;
+        // reads bytes 4 and 5, while offset 5 leaves 1 byte and returns -1, as does any negative
+        // offset. A stored 0xFFFF also reads as -1; getUnsignedShort tells the two apart.
+        return isReadable(offset, 2) ? ((ByteBuffer) this.target).getShort(offset) : (short) -1;
+    }
+
+    // Reads two bytes as a value from 0 to 65535, or -1 when they do not lie within the readable
+    // bytes, so -1 always means out of range.
+    public final int getUnsignedShort(int offset) {
+        return isReadable(offset, 2) ? ((ByteBuffer) this.target).getShort(offset) & 0xFFFF : -1;
+    }
+
+    // Reads an int at the given offset in the current byte order, or -1 when the four bytes do
+    // not lie within the readable bytes.
+    public final int getInt(int offset) {
+        // As with getShort, a stored 0xFFFFFFFF also reads as -1; getUnsignedInt tells the two
+        // apart. With 6 bytes remaining, offset 2 reads bytes 2 to 5 and offset 3 returns -1.
+        return isReadable(offset, 4) ? ((ByteBuffer) this.target).getInt(offset) : -1;
+    }
+
+    // Reads four bytes as a value from 0 to 4294967295, or -1 when they do not lie within the
+    // readable bytes.
+    public final long getUnsignedInt(int offset) {
+        return isReadable(offset, 4) ? ((ByteBuffer) this.target).getInt(offset) & 0xFFFFFFFFL : -1L;
+    }
+
+    // Reads one byte as a value from 0 to 255, or -1 when the offset is outside the readable
+    // bytes. Byte order does not affect it.
+    public final int getUnsignedByte(int offset) {
+        return isReadable(offset, 1) ? ((ByteBuffer) this.target).get(offset) & 0xFF : -1;
     }
 
     @Override
@@ -464,4 +527,46 @@
         // Unlike getStatics and createWebView, the result is returned without any adaptation.
         return ((WebViewProviderFactoryBoundaryInterface) this.target).getSupportedFeatures();
     }
+
+    /**
+     * Reports whether the bytes at the given offset equal the signature, byte for byte. A
+     * signature that would run past the readable bytes, or a negative offset, gives false rather
+     * than an exception; an empty signature matches at any offset from 0 to length().
+     */
+    public final boolean matches(int offset, byte[] signature) {
+        if (!isReadable(offset, signature.length)) {
+            return false;
+        }
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        for (int i = 0; i < signature.length; i++) {
+            if (buffer.get(offset + i) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies count readable bytes starting at offset into destination starting at
+     * destinationOffset and returns count, or returns -1 without copying when the source range
+     * does not lie within the readable bytes. A destination range that does not fit throws
+     * IndexOutOfBoundsException as ByteBuffer.get does.
+     */
+    public final int copyBytes(int offset, byte[] destination, int destinationOffset, int count) {
+        if (!isReadable(offset, count)) {
+            return -1;
+        }
+        // The copy runs on a duplicate so moving its position leaves the shared target at
+        // position 0, which the absolute reads rely on.
+        ByteBuffer view = ((ByteBuffer) this.target).duplicate();
+        ((Buffer) view).position(offset);
+        view.get(destination, destinationOffset, count);
+        return count;
+    }
+
+    // True when count bytes starting at offset lie within the readable bytes. Rejecting negative
+    // values first keeps remaining() - offset from overflowing, so the comparison is exact.
+    private boolean isReadable(int offset, int count) {
+        return offset >= 0 && count >= 0 && ((ByteBuffer) this.target).remaining() - offset >= count;
+    }
 }
